Building a single snapshot from an archive is all-or-nothing today. If the archive holds a directory entry or any stray file whose name ends in none of the known statistic suffixes, such as a notes file, the whole call fails with "Unknown entry" and the statistics that were present are lost. Callers need a way to ask for a lenient load. It should skip what it does not recognise and still return the statistics it found. It should also report which entries were skipped, so nothing disappears silently. The current strict behaviour must stay the default.

createInfoFromZip opens the archive and puts every entry into a HashSet, with no filtering at all. It then hands that set to createInfo, stamped with System.currentTimeMillis. Inside createInfo, each entry name is checked against a chain of endsWith tests for ps, meminfo, loadavg, jtop, df, swap, Memnotify, LunaStats, BrowserServerStats and piranha-fps.log. The final else throws a RuntimeException with the text "Unknown entry: " followed by the name. That exception is not an IOException, so the per-entry catch does not stop it, and no snapshot is returned.

This strictness is a hazard for archives put together by hand or by other tools. A zip tool that stores folders writes a directory entry whose name ends in a slash, and that name matches none of the suffixes. A README or notes file added next to the statistics has the same effect. In both cases the caller gets an exception instead of the data that was present. The program already has a test that expects exactly this failure for an archive holding "ps" and "notes.txt", so the strict behaviour is deliberate and has to stay the default.

read is not affected in the same way. Its getEntryMap only takes entries that pass isProcessInfoFile, so createInfo never sees an unknown name from that path. What is missing is a lenient form of the single-snapshot load. I will add an overload createInfoFromZip(File, boolean skipUnknown). The existing one-argument method delegates to it with false, so every current caller keeps the same result and the same exception. createInfo gains the same flag. read passes false, which changes nothing there because its entries are already filtered.

I could have added a separate filter in createInfoFromZip, the way read uses isProcessInfoFile. That would repeat the suffix list a third time, and the two lists already disagree: isProcessInfoFile does not accept jtop, while createInfo does. Deciding in the else branch of createInfo keeps one source of truth for which names are known. The lenient mode then means exactly "whatever createInfo would have thrown on", no more and no less.

Skipping silently would hide mistakes, such as a misnamed statistics file that the caller expected to be parsed. So the snapshot records the names it skipped. I add a final List<String> field with a public getIgnoredEntries accessor. The list is sorted, because the names are gathered while walking a HashSet, whose order is unspecified. Sorting makes the list deterministic and comparable in tests. It is wrapped with Collections.unmodifiableList so the snapshot stays immutable like the rest of its fields. That needs a new java.util.Collections import.

Directory entries are a special case. They carry no data, and every archive written with folder entries would fill the list with noise. In lenient mode, an unknown entry for which isDirectory is true is passed over without being recorded. Only unknown file entries end up in the list. In strict mode directories still throw, as they do today, because the strict path is untouched.

The private constructor takes the new list as an extra trailing argument. createInfo is its only caller that builds snapshots from archives. The public copy constructor, which builds a WebOSInfo from any IWebOSData, has no source for ignored names, because IWebOSData does not carry them and I do not want to widen that interface. It passes an empty list. I also considered copying the list when the argument happens to be a WebOSInfo. However, that constructor calls data.getJTop(), and WebOSInfo's own getJTop throws UnsupportedOperationException, so such a copy could never be reached. An empty list is the honest choice, and the constructor's comment says so.

For the first example, take an archive with entries "ps" and "notes.txt". Today, and with the one-argument call afterwards, createInfo reaches "notes.txt", falls into the else branch and throws "Unknown entry: notes.txt". With createInfoFromZip(file, true), the ps entry is parsed into a PS as before. "notes.txt" is not a directory, so it goes into the list, and getIgnoredEntries returns a list holding just "notes.txt". The other nine statistics stay null, as they would for any archive without those entries.

For the second example, take an archive with a directory entry "logs/" and a file "logs/meminfo". Today "logs/" ends in a slash, matches nothing, and the call throws "Unknown entry: logs/". In lenient mode the meminfo entry still matches on its suffix and fills memInfo. The directory entry is skipped because isDirectory is true, and getIgnoredEntries is empty.

Lenient mode does not change which names count as known. Suffix matching stays as loose as it is now. A file called "notes.ps" would still be parsed as PS in either mode, because it ends with "ps". Tightening that would change results for existing archives, and it is a separate concern.

IOException handling is unchanged. An entry whose parse fails is still logged through Utility.log and leaves its field null. It does not go into the ignored list, because it was recognised and attempted, not skipped. The ignored list is only about names the parser does not know.

Snapshots from read always get an empty ignored list, since createInfo is called with false and only filtered entries. The same holds for a strict createInfoFromZip that succeeds. If it would have ignored anything, it throws instead. The field comment and the getter comment both state this, and the header comment at the top of the class gains a sentence on the lenient form.

Tests should pin down the following. The one-argument call still throws for the "ps" plus "notes.txt" archive. The lenient call returns a snapshot whose PS is set and whose getIgnoredEntries equals a list holding just "notes.txt". A directory entry is neither fatal nor listed in lenient mode. The list comes back sorted when several unknown files are present, for instance "b.txt" before "c.txt" regardless of insertion order. Modifying the returned list throws UnsupportedOperationException. read results report an empty list.

Callers that keep using the existing names see no difference. getTimestamp, every statistic getter, read's ordering and the exception message all stay as they were. The only additions a caller can notice are the two-argument createInfoFromZip and getIgnoredEntries.

@@ -3,9 +3,10 @@
  * archive's entries by the numeric directory that holds them, in ascending order, and createInfo
  * parses each group into one object per statistic, picked by the suffix of the entry name.
  * createInfoFromZip instead treats every entry of an archive as one snapshot stamped with the
- * current time. All fields are set once through the private constructor, and the public
- * constructor copies them from any IWebOSData. The Getter interfaces let callers pull named
- * numbers out of a snapshot.
+ * current time; asked to be lenient, it skips entries it does not recognise and keeps their
+ * names in the snapshot instead of failing. All fields are set once through the private
+ * constructor, and the public constructor copies the statistics from any IWebOSData. The Getter
+ * interfaces let callers pull named numbers out of a snapshot.
  */
 package com.belraria.automation.webosinfo;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,13 @@
     private final BrowserServerStat browserServerStat;
 
     /**
+     * Names of the entries a lenient createInfoFromZip skipped, in ascending order; empty for
+     * snapshots built by read, by a strict createInfoFromZip or by the copy constructor. Never
+     * null and never modifiable.
+     */
+    private final List<String> ignoredEntries;
+
+    /**
      * Returns one snapshot per numeric directory, lowest key first, because the TreeMap iterates
      * in ascending order. Parsing happens inside the try, so every entry stream is read while the
      * archive is still open; the finally closes the archive even when parsing throws. An archive
@@ -71,7 +80,7 @@
             TreeMap<Long, Set<ZipEntry>> entries = getEntryMap(file);
             for (Map.Entry<Long, Set<ZipEntry>> e : entries.entrySet()) {
                 Set<ZipEntry> value = e.getValue();
-                WebOSInfo info = createInfo(e.getKey(), value, file);
+                WebOSInfo info = createInfo(e.getKey(), value, file, false);
                 infos.add(info);
             }
         } finally {
@@ -83,9 +92,20 @@
     /**
      * Unlike read, every entry is passed on, including directory entries and files in
      * subdirectories, so an entry whose name ends in none of the known suffixes makes createInfo
-     * throw.
+     * throw. Same as createInfoFromZip(zipFile, false).
      */
     public static WebOSInfo createInfoFromZip(File zipFile) throws ZipException, IOException {
+        return createInfoFromZip(zipFile, false);
+    }
+
+    /**
+     * Builds one snapshot from every entry of the archive, stamped with the current time. When
+     * skipUnknown is false an entry whose name ends in none of the known suffixes throws, as
+     * described above. When it is true, directory entries are passed over silently and any other
+     * unknown entry is left out of the snapshot; its name can be read back through
+     * getIgnoredEntries.
+     */
+    public static WebOSInfo createInfoFromZip(File zipFile, boolean skipUnknown) throws ZipException, IOException {
         ZipFile file = new ZipFile(zipFile);
         try {
             Set<ZipEntry> set = new HashSet<ZipEntry>();
@@ -94,7 +114,7 @@
                 set.add(entry);
             }
             // do not care about timestamp coming from zipFile
-            return createInfo(System.currentTimeMillis(), set, file);
+            return createInfo(System.currentTimeMillis(), set, file, skipUnknown);
         } finally {
             file.close();
         }
@@ -104,10 +124,12 @@
      * Each entry is tested against the suffixes in order and parsed into the matching field; a
      * statistic with no entry stays null. If two entries share a suffix, the one met later in the
      * HashSet's unspecified order replaces the first. An IOException from one entry is logged and
-     * leaves that field null while the rest continue, but a name with no known suffix throws a
-     * RuntimeException and no snapshot is built.
-     */
-    private static WebOSInfo createInfo(long key, Set<ZipEntry> value, ZipFile file) {
+     * leaves that field null while the rest continue. A name with no known suffix throws a
+     * RuntimeException and no snapshot is built, unless skipUnknown is true: then a directory
+     * entry is passed over and any other such name is collected, sorted, into the snapshot's
+     * ignored entries.
+     */
+    private static WebOSInfo createInfo(long key, Set<ZipEntry> value, ZipFile file, boolean skipUnknown) {
         DF df = null;
         PS ps = null;
         LoadAverage loadAverage = null;
@@ -118,6 +140,7 @@
         LunaStat lunaStat = null;
         BrowserServerStat browserServerStat = null;
         GraphicInfo graphicInfo = null;
+        List<String> ignored = new ArrayList<String>();
         for (ZipEntry entry : value) {
             String name = entry.getName();
             try {
@@ -141,14 +164,17 @@
                     browserServerStat= new BrowserServerStat(file.getInputStream(entry));
                 } else if (name.endsWith("piranha-fps.log")) {
                     graphicInfo= new GraphicInfo(file.getInputStream(entry));
-                } else {
+                } else if (!skipUnknown) {
                     throw new RuntimeException("Unknown entry: " + name); 
+                } else if (!entry.isDirectory()) {
+                    ignored.add(name);
                 }
             } catch (IOException e) {
                 Utility.log(e);
             }
         }
-        return new WebOSInfo(key, df, ps, memInfo, loadAverage, jtop, swapInfo, memnotify, lunaStat, browserServerStat, graphicInfo);
+        Collections.sort(ignored);
+        return new WebOSInfo(key, df, ps, memInfo, loadAverage, jtop, swapInfo, memnotify, lunaStat, browserServerStat, graphicInfo, Collections.unmodifiableList(ignored));
     }
 
     /**
@@ -190,13 +216,15 @@
     }
 
     /**
-     * Copies the timestamp and all ten statistics from another IWebOSData.
+     * Copies the timestamp and all ten statistics from another IWebOSData. IWebOSData carries no
+     * ignored entries, so the copy reports none.
      */
     public WebOSInfo(IWebOSData data) throws IOException {
-        this(data.getTimestamp(), data.getDF(), data.getPS(), data.getMemInfo(), data.getLoadAverage(), data.getJTop(), data.getSwapInfo(), data.getMemnotify(), data.getLunaStat() , data.getBrowserServerStat(), data.getGraphicInfo());
-    }
-
-    private WebOSInfo(long timestamp, DF df, PS ps, MemInfo memInfo, LoadAverage loadAverage, JTop jtop, SwapInfo swapInfo, Memnotify memnotify, LunaStat lstat, BrowserServerStat bss, GraphicInfo gi) {
+        this(data.getTimestamp(), data.getDF(), data.getPS(), data.getMemInfo(), data.getLoadAverage(), data.getJTop(), data.getSwapInfo(), data.getMemnotify(), data.getLunaStat() , data.getBrowserServerStat(), data.getGraphicInfo(), Collections.<String>emptyList());
+    }
+
+    private WebOSInfo(long timestamp, DF df, PS ps, MemInfo memInfo, LoadAverage loadAverage, JTop jtop, SwapInfo swapInfo, Memnotify memnotify, LunaStat lstat, BrowserServerStat bss, GraphicInfo gi, List<String> ignoredEntries) {
+      this.ignoredEntries = ignoredEntries;
       this.timestamp = timestamp;
       this.df = df;
       this.swapInfo = swapInfo;
@@ -254,6 +282,14 @@
         return graphicInfo;
     }
 
+    /**
+     * Returns the names of the entries a lenient createInfoFromZip left out, sorted; the list is
+     * empty when nothing was skipped and cannot be modified.
+     */
+    public List<String> getIgnoredEntries() {
+        return ignoredEntries;
+    }
+
     public byte[] get(String name) {
         throw new UnsupportedOperationException();
     }
